createFormatString folds neighbouring blocks into one array entry whenever type and size agree and the text before the first bracket is equal. Blocks that are not one array lose information: a[0].x and a[1].x come out as a two-element a, v[1] and v[2] read back as v[0] and v[1], and differing format hints or element counts vanish. Only consecutive elements numbered from zero, alike in size, sign, hint and single count, should be folded; everything else should keep its own entry. Genuine arrays, including unhinted byte arrays, must be written as they are today.

createFormatString walks the blocks in pairs and asks areSiblings whether a block and its predecessor belong together. Each yes raises arrayCount, and when the answer turns to no the whole run is written as one entry, with the run length as its count and a shortened key. The idea is sound, because an array that was expanded into v[0], v[1] and so on should go back to a single entry. The trouble is how little evidence areSiblings needs before it says yes.

Today it checks type, data size, and that both keys have their first '[' at the same position with equal text before it. It never looks at what stands inside the brackets or after them. It also ignores the format hint and the element count of each block, although the entry that gets written can carry only one value of each for the whole run.

Take two unsigned blocks of size 4 without a hint, named a[0].x and a[1].x. The first bracket is at position 1 in both and the text before it is a, so they count as siblings and come out as %4u2 a. Read back, that describes a[0] and a[1], and the .x is gone for good. With the stricter rule neither key ends in a plain subscript, so the result is %4u1 a[0].x %4u1 a[1].x, and both names survive.

Numbering is the second gap. A signed, hex pair of size 2 named v[1] and v[2] is written as %2s2h v at present. Expansion always starts at zero, so that entry gives v[0] and v[1]: someone asking for v[2] finds nothing, and v[1] now names a different field. Requiring a run to start at [0] and to climb by one turns this into %2s1h v[1] %2s1h v[2]. A gap such as v[0], v[2], or a repeated v[0], ends a run for the same reason.

The hint is the third. If v[0] is hex and v[1] is decimal with matching type and size, the run takes the hint of its last block and both fields become decimal. Comparing getFormatHint keeps them apart. I compare isSigned as well. The type comparison probably separates signed from unsigned already, but the entry has its own sign letter, and an explicit comparison costs one line and spares this method from relying on how types are assigned.

The count needs its own check, because the run length replaces it. Two eight-byte strings called name[0] and name[1] become %1u2 name today, which shrinks sixteen bytes of payload to two and misplaces every field behind them. An array element made by the parser always has count 1, so I require exactly that of both blocks. This also covers variable length strings, whose count is 0, since folding those would turn them into fixed bytes.

For the numbering I can use what the loop already has. arrayCount is the number of pairs found so far in the current run, and it starts from 0 for each entry, so it is exactly the subscript that blocks[i-1] has to carry. Passing it to areSiblings lets the method demand that subscript on the first block and the next one on the second, with no extra state in the loop. The alternative is to parse numbers out of the keys and compare them, but then malformed subscripts need handling of their own. Comparing the bracket text with the expected one has no such failure case, and it also refuses v[00], which would read back as v[0].

Which bracket to look at matters too. Keeping the first one and insisting that the rest of the key be a plain subscript would be safe, but it would spell out every element of a nested array. Using the last bracket gives a better result: m[0][0], m[0][1], m[1][0], m[1][1], all signed, unhinted and of size 2, come out today as %2s4 m and will come out as %2s2 m[0] %2s2 m[1]. Those two entries expand to precisely the four original keys. The place that shortens the key has to cut at the last bracket as well, otherwise the first of these entries would be named m.

A small helper that returns the array name, or null when the key does not carry the expected subscript, keeps both key checks the same. It also turns down a key with nothing before the bracket. Folding [0] and [1] would leave an entry with an empty name, and the parser rejects a whole string over that, so writing the two blocks separately is the only useful outcome.

There is one case I leave alone on purpose. Blocks of size 1 without a hint still fold, so c[0] to c[3] give %1u4 c, which the parser takes as one string of four bytes and not as four elements. That is not a faithful round trip, but it is probably how character arrays are meant to appear, and splitting them would change sensible output. I put it in the method comment so that nobody takes it for an oversight.

CStructureFormatter returns the result of createFormatString directly, so its text changes for structures whose members hit one of these cases and for no others. The method signature and the entry syntax are untouched, and areSiblings is private, so its additional parameter reaches no other class. Output can become longer where blocks were wrongly merged, which is the price of describing them correctly. The comments on the run and on what makes two blocks siblings become untrue with this and have to be reworded along with the logic.

A test should feed blocks through createFormatString and compare the text, then parse that text and compare keys, sizes, signs, hints and counts. The cases worth pinning are v[0] to v[2] still giving %2s3h v, the a[0].x pair, a run starting at [1], mixed hints, name[0] and name[1] with count 8, and the two-by-two m. I would add two arrays in a row, v[0], v[1], w[0], w[1], to show that numbering restarts for the second one, and the unhinted byte array to hold its present form in place.

@@ -3,8 +3,8 @@
  * parsed once, in setFormatString, into ByteOffsetTypedDataResult blocks held in fDataBlocks, and
  * keys, definitions and lookups all come from that array. getDataResult places a field's block at
  * the right offset in the byte array and extracts into it, copying the result out under a lock on
- * that block. createFormatString rebuilds a format string from blocks, collapsing expanded arrays
- * again.
+ * that block. createFormatString rebuilds a format string from blocks, collapsing a run of blocks
+ * again only when they are the elements of one array, numbered from zero and alike in layout.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.datainterpreter;
 
@@ -267,6 +267,12 @@
 	/**
 	 * This returns a format String that describes the input DataBlocks.  
 	 * 
+	 * Blocks named key[0], key[1], ... that share size, sign and hint and hold one element each
+	 * are written as a single array entry, since getBlocksFromFormattedString numbers the elements
+	 * of such an entry from zero. All other blocks get an entry of their own under their full key.
+	 * A run of size 1 blocks without a hint is collapsed as well, although that entry reads back
+	 * as one string.
+	 * 
 	 * @param blocks
 	 * @return format string
 	 */
@@ -277,12 +283,14 @@
 		StringBuffer formatString = new StringBuffer();
         // Each block is compared with its predecessor, and the loop runs one step past the end so
         // the last run is written out. A run of sibling blocks becomes one entry whose count is
-        // the run length, whose key is the text before '[', and whose size, sign and hint come
-        // from the run's last block. For v[0], v[1], v[2] of size 2, signed and hex, arrayCount
-        // reaches 2, becomes 3, and the entry is %2s3h v.
+        // the run length, whose key is the text before the last '[', and whose size, sign and
+        // hint are shared by the whole run. For v[0], v[1], v[2] of size 2, signed and hex,
+        // arrayCount reaches 2, becomes 3, and the entry is %2s3h v.
+        // A run starts at [0] and arrayCount is 0 again after every entry, so arrayCount is also
+        // the subscript that blocks[i-1] must have to be part of the current run.
         int arrayCount = 0;   // number of sibling pairs found, i.e. element count - 1
         for (int i=1;i<blocks.length+1;i++) {
-            if (i<blocks.length && areSiblings(blocks[i-1],blocks[i])) {
+            if (i<blocks.length && areSiblings(blocks[i-1],blocks[i],arrayCount)) {
                 // possible array fragment found
                 arrayCount++;                
             } else {
@@ -313,7 +321,7 @@
         		String key = block.getKey(); 
         		if(arrayCount > 0)
         		{
-    		 		int index = key.indexOf('[');		
+    		 		int index = key.lastIndexOf('[');
         			key = key.substring(0, index);
         		}
         		formatString.append(key);
@@ -324,29 +332,42 @@
 	}
 	
 	/**
-	 * Two blocks belong to one array when type and size match and both keys have '[' at the same
-	 * position with equal text before it: v[0] and v[1] qualify, while v and v[0], or v[0] and
-	 * w[0], do not.
-	 */
-	private static boolean areSiblings(TypedDataResult blocka, TypedDataResult blockb) {
+	 * Returns the name of the array when the key is that name followed by exactly [index], or null
+	 * for any other key. Only the last subscript counts, so m[0][1] is element 1 of m[0], while
+	 * a[0].x is no array element at all.
+	 */
+	private static String getArrayName(String key, int index) {
+	    int bracket = key.lastIndexOf('[');
+	    // an entry can not be written without a name
+	    if(bracket <= 0)
+	        return null;
+	    if(!key.substring(bracket).equals("[" + index + "]"))
+	        return null;
+	    return key.substring(0, bracket);
+	}
+
+	/**
+	 * Two blocks belong to one array when type, size, sign and hint match, both hold a single
+	 * element, and their keys are name[index] and name[index + 1] for the same name. For index 0,
+	 * v[0] and v[1] qualify, while v and v[0], v[0] and w[1], or v[1] and v[2] do not.
+	 */
+	private static boolean areSiblings(TypedDataResult blocka, TypedDataResult blockb, int index) {
 	    if(blocka.getType() != blockb.getType())
 	        return false;
 	    if(blocka.getDataSize() != blockb.getDataSize())
 	        return false;
-        String blockaName = blocka.getKey();
-        int blockaIndex = blockaName.indexOf('[');
-        if(blockaIndex == -1)
+	    // One entry has room for only one sign and one hint.
+	    if(blocka.isSigned() != blockb.isSigned())
+	        return false;
+	    if(blocka.getFormatHint() != blockb.getFormatHint())
+	        return false;
+	    // The run length takes the place of the count, so any other count would be lost.
+	    if(blocka.getCount() != 1 || blockb.getCount() != 1)
+	        return false;
+
+        String arrayName = getArrayName(blocka.getKey(), index);
+        if(arrayName == null)
             return false;
-        String blockbName = blockb.getKey();
-        int blockbIndex = blockbName.indexOf('[');
-        if(blockbIndex == -1)
-            return false;
-        
-        if(blockaIndex != blockbIndex)
-            return false;
-        
-        if(blockaName.substring(0,blockaIndex).equals(blockbName.substring(0,blockbIndex)))
-            return true;
-        return false;
+        return arrayName.equals(getArrayName(blockb.getKey(), index + 1));
 	}
 }
